When validation of a resource pool fails, the pool can be left half changed: entries ahead of the bad one already have their paths rewritten in canonical form, while the bad one and those after it do not. A rejected pool should keep every path exactly as it was supplied, so that it can be reported, corrected or checked again. Pools that pass, and the exceptions for bad paths, should stay as they are.

validate does two jobs in one loop. For each entry it reads the path, checks it, and then immediately calls setPath with the result of PermissionAssignment.getCanonicalResourcePath. The exception for a bad path leaves the method from inside that same loop, so by the time entry three is refused, entries one and two have already been rewritten. The comment above the setPath call even says so. A method that refuses its input should not leave part of it altered, and here how much is altered depends only on where the bad entry happens to sit in the list.

Take a pool with the paths "root:0/site:1" and "root:0/site:", in that order. Under the present lines the first entry passes and its path becomes whatever the canonical form of "root:0/site:1" is; the second then fails because the segment "site:" has no comps[1], and the exception goes out with the first entry already rewritten. With the new lines the canonical form of the first path goes into a local list, the second entry fails in the same way, and both entries still hold the strings they came with. With the two in reverse order nothing is rewritten even today, which shows how arbitrary the current outcome is.

The obvious alternative is to check everything in one loop and compute the canonical form in a second one. I prefer to compute it where it is computed now and hold back only the assignment. getCanonicalResourcePath is called outside the wrapping of parsing errors, so if it can throw at all, a second loop that called it could still stop halfway with some entries changed. Keeping the call in place also preserves the order in which problems surface. The second loop then has nothing left to do but setPath with values that are already known. Undoing the rewrites on failure would also work, but it needs the old paths saved and a catch around the whole loop, which is more machinery for the same result.

The canonical paths are matched to entries by position, which is safe because every entry that gets through the first loop adds exactly one path and the list of entries is not altered in between. An empty list runs neither loop body, and null resources still return at once. The comment about earlier entries being already rewritten becomes false and has to go, and the method's description should state the new guarantee. The create and update requests both validate before converting the pool, so a valid pool reaches conversion with the same canonical paths as before, and a refused one never gets that far.

A test should use a good path followed by a bad one, expect XSBPoolEntityPathNotValidException, and assert that both paths equal the supplied strings. The good path has to be one that getCanonicalResourcePath really changes, otherwise the test would pass today too; which spelling does that still has to be checked. A second case with only good paths should pin down that each entry ends up with its own canonical path, in order.

@@ -135,11 +135,16 @@
 	 * the XSBException below and the index error from a segment with no colon, is wrapped into one
 	 * path exception that carries the path as its parameter. For example, in "root:0/site:" the
 	 * segment "site:" splits to just ["site"], so comps[1] fails.
+	 * <p>
+	 * The rewrite is all or nothing: no path is replaced until every entry has passed, so when
+	 * this method throws, each entry still has the path it was given.
 	 */
 	public void validate() {
 		if (resources == null) {
 			return;
 		}
+		// One canonical path per entry, in the order of the resource list.
+		List<String> canonicalPaths = new ArrayList<String>();
 		for (PoolEntity resource : resources) {
 			String path = resource.getPath();
 			if (!validString(path)) {
@@ -165,9 +170,12 @@
 				exc.setParams(new String[]{path});
 				throw exc;
 			}
-			// Runs only after the whole path passes, so an entry that fails keeps its original
-			// path while earlier entries are already rewritten.
-			resource.setPath(PermissionAssignment.getCanonicalResourcePath(path));
+			// Only collected here; a later entry may still fail, and then no entry may change.
+			canonicalPaths.add(PermissionAssignment.getCanonicalResourcePath(path));
+		}
+		// Every entry has passed, so the paths can now be replaced.
+		for (int i = 0; i < canonicalPaths.size(); i++) {
+			resources.get(i).setPath(canonicalPaths.get(i));
 		}
 	}
 
